The plain string fields of the story sticker model are each spelled out separately in the full map, in the filtered map and in the lookup by numeric id. Supporting one more such field means touching all three, and forgetting the filtered map makes a requested field vanish without any error.

I want each plain string field to have one getter lookup and one listed name that all three conversions share, so they cannot drift apart. Callers must notice nothing: same keys, same order in the full map, same handling of nulls and unknown names, same raw values by id.

The three conversions here all know the same plain string fields, and each knows them in its own way. toMap has a null test and a put per field, toFilteredMap has a hash label, a name comparison and an assignment per field, and getFieldValue has a hash label and a return. For text_format that means getTextFormat is written out in all three, and the number -1064897719 is written out twice.

The trouble is how a missed spot behaves. If someone teaches toMap and getFieldValue about a new string and forgets toFilteredMap, a request for it falls to the default branch, which simply continues. The result lacks the key and nothing says why. The hash labels make it worse, because a mistyped number in toFilteredMap gives the same silent skip: the label never matches, so the name comparison behind it is never reached.

getFieldValue is the natural place to keep the getters. It already takes the hash code of a field name and hands back the raw value, which for a plain string is exactly what the other two need. It also fails loudly for an id it does not know, so a name that is listed without a matching case shows up at once when toMap runs, rather than as a quiet gap. I therefore let toMap and toFilteredMap read plain strings through it and drop their own getter calls.

What remains is the set of names. toMap needs them in order, and toFilteredMap needs to ask whether a requested name is one of them. I keep them in two small arrays, one for the strings written before stickers and one for those written after. A single array would be tidier, but toMap writes stickers between merchant_id and text, and I do not know that MapFactory.newMap ignores insertion order. Keeping two groups costs one extra constant and leaves the key order exactly as it is.

I consider a per-field object holding name and getter together, for instance an enum with a method body per constant. It would bring name and getter into one spot, but it would also need a lookup by id to serve getFieldValue, and it would replace a compact switch with far more code. With an array entry and a switch case, a new plain string costs two short additions, and leaving out the second one throws.

I also leave the nested fields alone. The stickers list and the collection are converted differently in toMap and toFilteredMap: one works without a selection, the other passes fieldRaw.fieldSet() down. Folding those into the shared path would need a conversion hook for just two fields. So toFilteredMap keeps its switch on the hash code for these two, and everything else goes to the default branch.

Null handling needs care because the two maps differ on purpose. toMap leaves a null string out, so the shared put helper tests the value before storing it. toFilteredMap hands the value to ArgsFactory.putField even when it is null, so the default branch must not test it. This is also why recognising a name has to be a separate question from reading its value: a null from the getter cannot double as a sign that the name is unknown.

The id field has its own quirk. Today a key with hash 3355 is accepted only if ContextProvider.isId says so, rather than by equals. I expect the two to agree, but I have no reason to rest on that. The name test therefore asks isId for any key that shares the hash of "id", and uses the arrays for the rest. Checking the hash first also means a key that isId might accept under some other hash is still skipped, as it is now, and never reaches getFieldValue with an id it would reject.

Hash collisions stay harmless. A key that happens to share a hash with text_format but is a different string fails the name comparison today and is skipped. Under the new lines it reaches the default branch, is not found in either array, and is skipped as well. A key that collides with stickers or collection_metadata still lands in that case and continues after the failed comparison.

Types matter in one spot. getFieldValue returns Object, while the variable passed to ArgsFactory.putField today is a String. I cast the value back to String so that the call resolves to the same method. The cast is safe as long as the listed names lead to getters that return strings, which the present assignments to a String variable already require. I put a short remark at the switch in getFieldValue, since that is where somebody could break it.

Take a sticker model whose text format is "classic" and whose merchant id is null. Today toMap tests getTextFormat, finds "classic" and stores it under text_format, and it passes over merchant_id. With the new lines the helper computes the hash of "text_format", which is -1064897719, getFieldValue returns getTextFormat, and "classic" is stored under the same key. For merchant_id the value is null and no entry is made. The one difference is that a non-null getter runs once instead of twice, which should not matter for a plain read.

Now ask toFilteredMap on that model for text_format, merchant_id and a name it does not know, say "colour". Today the first two each reach putField, with "classic" and with null, and the third hits continue. With the new lines all three go to the default branch: the first two are found in the arrays and reach putField with the same two values, and "colour" is in neither array, so nothing is put. The fields are still handled in the order in which the set yields them.

The outside surface does not move. StorySellerCollectionTappableData feeds the results of toMap and toFilteredMap into ListFactory.createTreeUpdater and returns getFieldValue directly, and the three signatures stay as they are. The helpers and arrays are private. Two comments do stop being accurate, the one saying every requested field is matched first by hash code and the one tying the case constants to the switch in toFilteredMap, so I reword both.

A test should pin the agreement between the three conversions. With every field set, the keys of toMap should come out as collection_metadata, id, media_id, merchant_id, stickers, text, text_format, user_id and vibrant_text_color, provided the map keeps insertion order. For each plain string, the value in toMap, the value given to putField and getFieldValue for the name's hash should be equal. Beyond that, I would check that a null string is absent from toMap yet still passed to putField, that an unknown name is skipped, and that an unknown id still throws.

@@ -21,6 +21,13 @@
  * Field mappers for story sticker models.
  */
 public abstract class StoryStickerMapper {
+    // Plain string fields in the order toMap writes them; stickers goes between the two groups.
+    // Each name needs a getFieldValue case under its hash code.
+    private static final String[] TEXT_FIELDS_BEFORE_STICKERS = {"id", "media_id", "merchant_id"};
+    private static final String[] TEXT_FIELDS_AFTER_STICKERS = {
+        "text", "text_format", "user_id", "vibrant_text_color"
+    };
+
     /**
      * Plain string fields are copied only when non-null, while the two nested fields are converted
      * before they are stored.
@@ -33,15 +40,7 @@
             map.put("collection_metadata", collectionMetadata != null ? collectionMetadata.toTreeUpdater(context) : null);
         }
 
-        if (object.getId() != null) {
-            map.put("id", object.getId());
-        }
-        if (object.getMediaId() != null) {
-            map.put("media_id", object.getMediaId());
-        }
-        if (object.getMerchantId() != null) {
-            map.put("merchant_id", object.getMerchantId());
-        }
+        putTextFields(map, object, TEXT_FIELDS_BEFORE_STICKERS);
         if (object.getStickers() != null) {
             List items = object.getStickers();
             AbstractCollection rawItems = null;
@@ -58,25 +57,32 @@
 
             map.put("stickers", rawItems);
         }
-        if (object.getText() != null) {
-            map.put("text", object.getText());
-        }
-        if (object.getTextFormat() != null) {
-            map.put("text_format", object.getTextFormat());
-        }
-        if (object.getUserId() != null) {
-            map.put("user_id", object.getUserId());
-        }
-        if (object.getVibrantTextColor() != null) {
-            map.put("vibrant_text_color", object.getVibrantTextColor());
-        }
+        putTextFields(map, object, TEXT_FIELDS_AFTER_STICKERS);
 
         return MapFactory3.toImmutableMap(map);
     }
 
+    private static void putTextFields(java.util.Map map, StickerModel3 object, String[] names) {
+        for (String name : names) {
+            Object value = getFieldValue(object, name.hashCode());
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
+
+    private static boolean isTextField(String name) {
+        // The id name is checked with ContextProvider.isId rather than equals.
+        if (name.hashCode() == "id".hashCode()) {
+            return ContextProvider.isId(name);
+        }
+        return java.util.Arrays.asList(TEXT_FIELDS_BEFORE_STICKERS).contains(name)
+                || java.util.Arrays.asList(TEXT_FIELDS_AFTER_STICKERS).contains(name);
+    }
+
     /**
-     * Each requested field is matched first by hash code and then by full name; names that match
-     * nothing are skipped.
+     * The two nested fields are matched here by hash code and full name; any other name is looked
+     * up among the plain string fields, and names that match nothing are skipped.
      */
     public static java.util.Map toFilteredMap(StickerModel3 object, Set fields) {
         FieldMap map = MapFactory.newFieldMap();
@@ -88,46 +94,7 @@
             TypeModelField$WithJNI field = (TypeModelField$WithJNI) fieldRaw;
             String key = field.name;
 
-            String value;
-
             switch (key.hashCode()) {
-                case -1064897719:
-                    if (key.equals("text_format")) {
-                        value = object.getTextFormat();
-                        break;
-                    }
-                    continue;
-                case -900774058:
-                    if (key.equals("media_id")) {
-                        value = object.getMediaId();
-                        break;
-                    }
-                    continue;
-                case -147132913:
-                    if (key.equals("user_id")) {
-                        value = object.getUserId();
-                        break;
-                    }
-                    continue;
-                case 3355:
-                    // The id name is checked with ContextProvider.isId rather than equals.
-                    if (ContextProvider.isId(key)) {
-                        value = object.getId();
-                        break;
-                    }
-                    continue;
-                case 3556653:
-                    if (key.equals("text")) {
-                        value = object.getText();
-                        break;
-                    }
-                    continue;
-                case 574223090:
-                    if (key.equals("merchant_id")) {
-                        value = object.getMerchantId();
-                        break;
-                    }
-                    continue;
                 case 1531715286:
                     if (key.equals("stickers")) {
                         // A null list leaves the field out. Each sticker is converted with this
@@ -145,12 +112,6 @@
                         }
                     }
                     continue;
-                case 1595179052:
-                    if (key.equals("vibrant_text_color")) {
-                        value = object.getVibrantTextColor();
-                        break;
-                    }
-                    continue;
                 case 1848938416:
                     if (key.equals("collection_metadata")) {
                         ProductCollection collectionMetadata = object.getCollectionMetadata();
@@ -161,22 +122,24 @@
                     }
                     continue;
                 default:
-                    continue;
+                    if (isTextField(key)) {
+                        // ArgsFactory.putField receives the value even when it is null.
+                        ArgsFactory.putField(field, (String) getFieldValue(object, key.hashCode()), map);
+                    }
             }
-            // Reached only from the string cases that end with break. ArgsFactory.putField
-            // receives value even when it is null.
-            ArgsFactory.putField(field, value, map);
         }
 
         return MapUtils.toMap(map);
     }
     
     /**
-     * The case constants match the hash values switched on in toFilteredMap; the stickers list and
-     * the collection come back as stored, not converted.
+     * The case constants are the hash codes of the field names, and toMap and toFilteredMap read
+     * the plain strings through them; the stickers list and the collection come back as stored,
+     * not converted.
      */
     public static Object getFieldValue(StickerModel3 object, int id) {
         switch (id) {
+            // Cases for the plain string fields must return a String; toFilteredMap casts them.
             case -1064897719:
                 return object.getTextFormat();
             case -900774058:
